Planserv discounts can only be fetched one month at a time. Anyone who needs a range of months, such as a year-end statement or a quarter, has to call the single-month lookup once per month and merge the results by domain code themselves.

I want the service to return Planserv discounts for an inclusive range of consecutive months, given as month and year strings like today. It should offer both a result grouped by domain code over the whole range and one grouped by month. A month outside 1–12, or a start after the end, should be rejected before anything is queried. The existing single-month lookup must behave exactly as it does now.

Today obterValoresPlanservDescontados does two things inline. It builds a reference date from the mes and ano strings with a Calendar, then groups the rows returned by contrachequeDAO.obterVerbasPlanservPorFuncionarioMes by getCodigoDominio into a HashMap of ArrayLists. Both steps sit inside that one method, so nothing else in the class can reuse them. The only way to cover several months is to call the method repeatedly. Each call prints its map to standard output, and the caller then merges the per-code lists by hand.

I do not want to change the DAO contract. The DAO takes a single reference date per call, so a range naturally becomes one DAO call per month. I will move the Calendar work into a private dataReferenciaPlanserv(int mes, int ano) and the grouping loop into a private agruparPorCodigoDominio. Both the old method and the new range methods will go through them, so a month fetched as part of a range reaches the DAO with exactly the date a single-month call would pass.

The date helper keeps every quirk of the current lines. It starts from Calendar.getInstance(), so hour, minute, second and millisecond stay at the moment of the call. It sets MONTH to mes minus one, then YEAR, then DATE to 1. Calendar only recomputes on getTime, so a day like the 31st never spills into the next month. The existing comments describe these points, and I carry them into the helper's Javadoc so they stay true. The single-month method still parses mes before ano with Integer.parseInt, so a non-numeric value still throws NumberFormatException before the DAO is touched.

The grouping helper takes the map to fill as a parameter instead of creating one. That is what makes the range grouped by code cheap to build: each month's rows are appended to the lists already in the map. The first row for a code still creates a fresh ArrayList, and later rows are appended in the order given. For a single month this is the same result as before. The old method creates its HashMap, hands it to the helper together with the DAO result, prints it with System.out.println, and returns it. The printing stays because it is part of what that method does today. The new methods do not print.

For the range, I am adding two public methods, not annotated @Override, like salariosNaData and obterMapTodosPorNome already are. I know that RHServico instantiates DominioContabilImpl directly, so methods outside the interface are reachable. Adding them to the DominioContabil interface would force changes outside this class, which I want to avoid.

The first, obterValoresPlanservDescontadosPorPeriodo, returns a Map<Integer, Collection<PlanservDTO>> across the whole range. Each code's list holds its rows month by month in chronological order, and within a month in the order the DAO returned them. The second, obterValoresPlanservDescontadosPorMes, returns a map from each month's reference date to that month's grouping. It is a LinkedHashMap, so iteration follows the months in order. A month without rows is still present with an empty map, which lets a report tell "no discounts" apart from "month not queried". Its keys are the exact Date objects passed to the DAO, so they carry the current time of day, just like the single-month date.

Both range methods get their dates from a private datasReferenciaPlanserv. It counts months from year zero as ano times 12 plus mes minus one, walks that index from start to end inclusive, and turns each index back into month and year with modulo and division. I prefer this over stepping a Calendar with add(MONTH, 1). Each month's date is then built by the same helper as the single-month case, with no dependence on the day-of-month of a shared Calendar.

Validation is where the range methods deliberately differ from the single-month one. The single-month path is lenient: mes "13" rolls into January of the next year, because Calendar is lenient. I leave that alone, since callers rely on today's behaviour. In a range, though, a silent rollover would shift the bounds without anyone noticing. So the range path checks each month with a small mesPlanserv helper that rejects anything outside 1 to 12. An anoPlanserv helper rejects years below 1, because the index arithmetic with negative values would produce wrong months. Both throw IllegalArgumentException naming the offending string. A start index greater than the end index also throws IllegalArgumentException. All of this happens while building the list of dates, before any DAO call. Non-numeric strings still throw NumberFormatException from Integer.parseInt, the same as the single-month lookup.

Take the single-month call with "3" and "2024" under both versions. The DAO is called once, with 1 March 2024 at the current time of day. The rows are grouped by code, printed, and returned. Nothing a caller can observe differs.

Now take a range from "11"/"2023" to "2"/"2024". The start index is 2023·12+10 = 24286 and the end is 2024·12+1 = 24289. The indices 24286, 24287, 24288 and 24289 map to November 2023, December 2023, January 2024 and February 2024, so the DAO is called four times. Suppose code 5 has row a in November and row b in January, code 7 has row c in December, and February is empty. Then the per-period result is {5=[a, b], 7=[c]}. The per-month result has four keys in order, with values {5=[a]}, {7=[c]}, {5=[b]} and {}.

Invalid input shows the new checks. A range from "13"/"2023" to "2"/"2024" fails with the message naming "13" and makes no DAO call. So does "3"/"2024" to "1"/"2024", because the start lies after the end. A range with the same start and end month behaves like a single month, except nothing is printed and the month bounds are checked.

Beyond the moved code and the new methods, the class comment needs updating. It lists what the class shapes, and now mentions grouping for a single month only. It also points out internal dependencies like obterMapIdFuncionarioAtivo, and the range lookups now depend on the same helpers as the single-month one. The only new import is java.util.LinkedHashMap. ArrayList, List, Date and Calendar are already imported.

Tests should pin several things with a stubbed DAO. The single-month path must pass the DAO the same month, year and day and return the same grouping. A range across a year boundary must produce the months in the order shown above. Code lists must concatenate across months in chronological order. Empty months must appear in the per-month result. The month, year and ordering checks must throw before the DAO receives any call.

@@ -3,8 +3,10 @@
  * department data through four DAOs. The DAOs are created with the instance and shared by all its
  * calls. Most methods pass their arguments straight through. A few shape the input first: building
  * a Departamento from a code, turning month and year strings into a reference date, or grouping
- * Planserv entries by domain code. Some methods call others in this class, so
- * obterMapIdFuncionarioAtivo depends on obterMapIdFuncionarioPorSituacao.
+ * Planserv entries by domain code, either for a single month or for a range of consecutive months.
+ * Some methods call others in this class, so obterMapIdFuncionarioAtivo depends on
+ * obterMapIdFuncionarioPorSituacao, and the Planserv range lookups use the same reference date and
+ * grouping rules as the single-month lookup.
  */
 package br.org.garraro.fw.service.impl;
 
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -229,31 +232,176 @@
     @Override
     public Map<Integer, Collection<PlanservDTO>> obterValoresPlanservDescontados(String mes, String ano) {
         
-        // Starts from the current instant, so only month, year and day are fixed below; hour,
-        // minute, second and millisecond stay at the time of the call.
-        Calendar dta = Calendar.getInstance();
-        // Calendar months start at zero, hence the minus one: mes "3" sets MONTH to 2, which is
-        // March. A non-numeric mes or ano throws NumberFormatException.
-        dta.set(Calendar.MONTH, Integer.parseInt(mes) - 1);
-        dta.set(Calendar.YEAR, Integer.parseInt(ano));
-        // Calendar recomputes only on getTime, so setting day 1 after the month still yields a
-        // valid date even when today's day of the month does not exist in the target month.
-        dta.set(Calendar.DATE, 1);
-        
-        Date dataReferencia = dta.getTime();        
+        // A non-numeric mes or ano throws NumberFormatException before the DAO is called. The
+        // reference date and the grouping follow the same rules as the range lookups below.
+        Date dataReferencia = dataReferenciaPlanserv(Integer.parseInt(mes), Integer.parseInt(ano));
         
         // Groups the DAO rows by getCodigoDominio, with each key mapping to a list of that code's
         // entries in the order the DAO returned them. An empty DAO result gives an empty map.
         Map<Integer, Collection<PlanservDTO>> map = new HashMap<Integer, Collection<PlanservDTO>>();
-        
-        Collection<PlanservDTO> dtos = contrachequeDAO.obterVerbasPlanservPorFuncionarioMes(dataReferencia);
+        agruparPorCodigoDominio(map, contrachequeDAO.obterVerbasPlanservPorFuncionarioMes(dataReferencia));
+        System.out.println(map);
+        return map;
+    }
+
+    @Override
+    public List<IFuncionario> obterTodosPorPlanservMatriculasFuncionario(String matriculas) {
+        return funcionarioDAO.obterTodosPorPlanservMatriculasFuncionario(matriculas);
+    }
+
+    @Override
+    public Map<Integer, List<Dependente>> obterMapDependentesPlanservPorMatriculas(String matriculas) {
+        return funcionarioDAO.obterMapDependentesPlanservPorMatriculas(matriculas);
+    }
+
+    @Override
+    public List<Dependente> obterDependentesPlanservPorMatriculas(String matricula) {
+        return funcionarioDAO.obterDependentesPlanservPorMatriculas(matricula);
+    }
+
+    /**
+     * Returns the Planserv entries discounted from mesInicio/anoInicio to mesFim/anoFim, both
+     * inclusive, grouped by codigo dominio across the whole range. Each code's list holds its
+     * entries month by month in chronological order, and within a month in the order the DAO
+     * returned them. A range without entries gives an empty map. The DAO is called once per month,
+     * with the same reference date a single-month lookup would use. Unlike the single-month
+     * lookup, nothing is printed.
+     */
+    public Map<Integer, Collection<PlanservDTO>> obterValoresPlanservDescontadosPorPeriodo(String mesInicio, String anoInicio, String mesFim, String anoFim) {
+        
+        Map<Integer, Collection<PlanservDTO>> map = new HashMap<Integer, Collection<PlanservDTO>>();
+        
+        for (Date dataReferencia : datasReferenciaPlanserv(mesInicio, anoInicio, mesFim, anoFim)) {
+            agruparPorCodigoDominio(map, contrachequeDAO.obterVerbasPlanservPorFuncionarioMes(dataReferencia));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the Planserv entries discounted from mesInicio/anoInicio to mesFim/anoFim, both
+     * inclusive, one entry per month in chronological order. The keys are the reference dates
+     * handed to the DAO, so they carry the time of the call like the single-month date does. Each
+     * value is grouped by codigo dominio exactly as obterValoresPlanservDescontados groups a single
+     * month. A month without entries is still present, mapped to an empty map.
+     */
+    public Map<Date, Map<Integer, Collection<PlanservDTO>>> obterValoresPlanservDescontadosPorMes(String mesInicio, String anoInicio, String mesFim, String anoFim) {
+        
+        Map<Date, Map<Integer, Collection<PlanservDTO>>> porMes = new LinkedHashMap<Date, Map<Integer, Collection<PlanservDTO>>>();
+        
+        for (Date dataReferencia : datasReferenciaPlanserv(mesInicio, anoInicio, mesFim, anoFim)) {
+            Map<Integer, Collection<PlanservDTO>> map = new HashMap<Integer, Collection<PlanservDTO>>();
+            agruparPorCodigoDominio(map, contrachequeDAO.obterVerbasPlanservPorFuncionarioMes(dataReferencia));
+            porMes.put(dataReferencia, map);
+        }
+        return porMes;
+    }
+    
+    @Override
+    public double obterSalarioPorFuncionario(IFuncionario funcionario){
+        
+        // A null employee yields 0.0 instead of an exception.
+        if(funcionario == null)
+            return 0.0;
+        
+        // Any other employee must have a non-null Nivel with a non-null salary, because the boxed
+        // Double is unboxed into the primitive return value.
+        return funcionario.getNivel().getSalario();        
+    }
+    
+    /**
+     * Parses a month of a Planserv range. A non-numeric value throws NumberFormatException, and a
+     * month outside 1..12 throws IllegalArgumentException, because a lenient Calendar rollover
+     * would silently shift the bounds of the range.
+     */
+    private int mesPlanserv(String mes) {
+        int valor = Integer.parseInt(mes);
+        if (valor < 1 || valor > 12) {
+            throw new IllegalArgumentException("Mes Planserv invalido: " + mes);
+        }
+        return valor;
+    }
+
+    /**
+     * Parses a year of a Planserv range. A non-numeric value throws NumberFormatException, and a
+     * year below 1 throws IllegalArgumentException.
+     */
+    private int anoPlanserv(String ano) {
+        int valor = Integer.parseInt(ano);
+        if (valor < 1) {
+            throw new IllegalArgumentException("Ano Planserv invalido: " + ano);
+        }
+        return valor;
+    }
+
+    /**
+     * As in the Planserv lookups above, the matriculas are one String, passed unchanged to the DAO
+     * together with the date.
+     */
+    public Map<Integer, Double> salariosNaData(String matriculas, Date data){
+        return funcionarioDAO.salariosNaData(matriculas, data);
+    }
+
+    public List<IColaborador> obterFuncionariosGem() {
+        return funcionarioDAO.obterFuncionariosGem();
+    }
+
+    /**
+     * Lists one reference date per month from mesInicio/anoInicio to mesFim/anoFim, both
+     * inclusive, in chronological order. Every bound is checked, and a start after the end throws
+     * IllegalArgumentException, all before any DAO call.
+     */
+    private List<Date> datasReferenciaPlanserv(String mesInicio, String anoInicio, String mesFim, String anoFim) {
+        
+        int mesIni = mesPlanserv(mesInicio);
+        int anoIni = anoPlanserv(anoInicio);
+        int mesFinal = mesPlanserv(mesFim);
+        int anoFinal = anoPlanserv(anoFim);
+        
+        // Months counted from year zero, so consecutive months differ by one even across a change
+        // of year: 11/2023 is 24286 and 2/2024 is 24289.
+        int inicio = anoIni * 12 + (mesIni - 1);
+        int fim = anoFinal * 12 + (mesFinal - 1);
+        if (inicio > fim) {
+            throw new IllegalArgumentException("Periodo Planserv invalido: " + mesInicio + "/" + anoInicio
+                    + " posterior a " + mesFim + "/" + anoFim);
+        }
+        
+        List<Date> datas = new ArrayList<Date>();
+        for (int indice = inicio; indice <= fim; indice++) {
+            datas.add(dataReferenciaPlanserv(indice % 12 + 1, indice / 12));
+        }
+        return datas;
+    }
+
+    /**
+     * Builds the reference date the Planserv DAO expects for a month. It starts from the current
+     * instant, so only month, year and day are fixed; hour, minute, second and millisecond stay at
+     * the time of the call. Calendar months start at zero, hence the minus one: mes 3 sets MONTH
+     * to 2, which is March. Calendar recomputes only on getTime, so setting day 1 after the month
+     * still yields a valid date even when today's day of the month does not exist in the target
+     * month. The Calendar is lenient, so a mes outside 1..12 rolls into a neighbouring year.
+     */
+    private Date dataReferenciaPlanserv(int mes, int ano) {
+        Calendar dta = Calendar.getInstance();
+        dta.set(Calendar.MONTH, mes - 1);
+        dta.set(Calendar.YEAR, ano);
+        dta.set(Calendar.DATE, 1);
+        return dta.getTime();
+    }
+
+    /**
+     * Appends the DAO rows to the map grouped by getCodigoDominio. The first row for a code
+     * creates a fresh ArrayList, and later rows with the same code are appended to it, keeping the
+     * order in which they are given. So two rows a and b for code 5 and one row c for code 7 give
+     * {5=[a, b], 7=[c]}. Calling it again with another month's rows appends to the lists already
+     * in the map.
+     */
+    private void agruparPorCodigoDominio(Map<Integer, Collection<PlanservDTO>> map, Collection<PlanservDTO> dtos) {
+        
         Collection<PlanservDTO> descontos = null;
         
         for (PlanservDTO dto : dtos) {
             
-            // The first row for a code creates a fresh ArrayList, and later rows with the same
-            // code are appended to it. So two rows a and b for code 5 and one row c for code 7
-            // give {5=[a, b], 7=[c]}.
             if(!map.containsKey(dto.getCodigoDominio()) ){
                 
                 descontos = new ArrayList<PlanservDTO>();
@@ -264,46 +412,5 @@
                 map.get(dto.getCodigoDominio()).add(dto);
             }
         }
-        System.out.println(map);
-        return map;
-    }
-
-    @Override
-    public List<IFuncionario> obterTodosPorPlanservMatriculasFuncionario(String matriculas) {
-        return funcionarioDAO.obterTodosPorPlanservMatriculasFuncionario(matriculas);
-    }
-
-    @Override
-    public Map<Integer, List<Dependente>> obterMapDependentesPlanservPorMatriculas(String matriculas) {
-        return funcionarioDAO.obterMapDependentesPlanservPorMatriculas(matriculas);
-    }
-
-    @Override
-    public List<Dependente> obterDependentesPlanservPorMatriculas(String matricula) {
-        return funcionarioDAO.obterDependentesPlanservPorMatriculas(matricula);
-    }
-    
-    @Override
-    public double obterSalarioPorFuncionario(IFuncionario funcionario){
-        
-        // A null employee yields 0.0 instead of an exception.
-        if(funcionario == null)
-            return 0.0;
-        
-        // Any other employee must have a non-null Nivel with a non-null salary, because the boxed
-        // Double is unboxed into the primitive return value.
-        return funcionario.getNivel().getSalario();        
-    }
-    
-    /**
-     * As in the Planserv lookups above, the matriculas are one String, passed unchanged to the DAO
-     * together with the date.
-     */
-    public Map<Integer, Double> salariosNaData(String matriculas, Date data){
-        return funcionarioDAO.salariosNaData(matriculas, data);
-    }
-
-    public List<IColaborador> obterFuncionariosGem() {
-        return funcionarioDAO.obterFuncionariosGem();
     }
 }
